Show and hide actions can only target a single form field. When a button has to toggle several fields at once, the whole list is looked up as one field name. That lookup fails, a warning is logged and no action is produced. Show and hide actions should accept a comma-separated list of field names and act on every field that exists. Missing fields should still be warned about individually.

In `parse`, the show/hide branch takes everything between the prefix and the closing parenthesis, trims it, and passes it to `pdf.getForm().getElement`. If a field comes back, it builds a hide or show widget action for the first annotation. It then splices an action for every further annotation in directly after that head, so one field with several widgets becomes one chained action. If no field is found, it warns with `strings[13]` and `strings[14]` around the name and leaves `action` null. Nothing in this path knows about more than one field. A list of names is therefore treated as a single, odd-looking field name.

Splitting the name text on commas is the natural extension. The branch already trims the name, so `a, b` and `a,b` can both be handled by trimming each piece. I move the per-field chain building into a small private helper. It keeps the existing splice logic exactly, so a single field still produces the same chain in the same order as today. It also reports the tail of that chain, which is the action for annotation 1, or the head itself when the field has only one widget. With the tail known, I can link the next field's chain onto it without walking `getNext`, and I make no assumption about what that method returns. I could instead rebuild the chains in simple annotation order, but that would reorder today's single-field output for no gain.

Edge cases: a name that matches no field is warned about with the same message and skipped, and the remaining fields still contribute. If none match, `action` stays null, as it does today. An empty argument still splits into one empty name, so it is looked up and warned about just as before. A doubled comma leads to one extra lookup of an empty name and its warning. Field names that themselves contain a comma can no longer be addressed by this action. That seems acceptable for form field names, but it is the one behavioural difference for existing documents. Callers such as `Input` and `AbstractBlock` only receive the resulting `PDFAction`, so nothing outside this class has to change.

Take a show/hide action whose argument is `name, email` on a form that has both fields. Today the lookup is for the single string `name, email`. It probably fails, logs a warning containing that string and yields null, so the button does nothing. With the change, `name` and `email` are looked up separately. The result is `name`'s chain with `email`'s chain linked after it. If `email` did not exist, the action would cover `name` alone and one warning would mention `email`.

A test should cover several things. A single field with three widgets must give the same head and link order as before. Two fields must be chained with the first field's actions leading. A missing field among present ones must produce exactly one warning and no gap in the chain. An argument whose fields are all missing must return null.

@@ -48,19 +48,22 @@
             action = PDFAction.formSubmit(submitname, submitflags);            
         } else if ((actionname.startsWith(strings[23]) || actionname.startsWith(strings[1])) 
                 && actionname.charAt(actionname.length()-1) == ')') {
-            String fieldname = actionname.substring(9, actionname.length()-1).trim();
+            String fieldnames = actionname.substring(9, actionname.length()-1);
             boolean hide = actionname.startsWith(strings[23]);
-            FormElement field = pdf.getForm().getElement(fieldname);
-            if (field == null) {
-                report.warning(strings[13] + fieldname + strings[14]);
-                action = null;
-            } else {
-                List annotations = field.getAnnotations();
-                action = hide ? PDFAction.hideWidget(field.getAnnotation(0)) : PDFAction.showWidget(field.getAnnotation(0));
-                for (int k=1;k<annotations.size();k++) {
-                    PDFAction action2 = hide ? PDFAction.hideWidget(field.getAnnotation(k)) : PDFAction.showWidget(field.getAnnotation(k));
-                    action2.setNext(action.getNext());
-                    action.setNext(action2);
+            String[] names = fieldnames.split(",");
+            PDFAction tail = null;
+            for (int i=0;i<names.length;i++) {
+                String fieldname = names[i].trim();
+                FormElement field = pdf.getForm().getElement(fieldname);
+                if (field == null) {
+                    report.warning(strings[13] + fieldname + strings[14]);
+                } else {
+                    PDFAction[] chain = widgetActions(field, hide);
+                    if (action == null)
+                        action = chain[0];
+                    else
+                        tail.setNext(chain[0]);
+                    tail = chain[1];
                 }
             }
         } else if (actionname.equals(strings[22])) {
@@ -108,6 +111,21 @@
         return action;
     }
 
+    // Builds the show/hide chain for every widget of one field; returns { head, tail }
+    private static PDFAction[] widgetActions(FormElement field, boolean hide) {
+        List annotations = field.getAnnotations();
+        PDFAction first = hide ? PDFAction.hideWidget(field.getAnnotation(0)) : PDFAction.showWidget(field.getAnnotation(0));
+        PDFAction last = first;
+        for (int k=1;k<annotations.size();k++) {
+            PDFAction action2 = hide ? PDFAction.hideWidget(field.getAnnotation(k)) : PDFAction.showWidget(field.getAnnotation(k));
+            action2.setNext(first.getNext());
+            first.setNext(action2);
+            if (k == 1)
+                last = action2;
+        }
+        return new PDFAction[] { first, last };
+    }
+
     private static char[] encodeChars(String s) {
         char[] c = s.toCharArray();
         if (c.length < 2)
